A service that is read back from XML loses all its articles. The XML carries them as two lists, base articles and supplementary articles, but both come from getters that build a fresh list on every call. When JAXB unmarshals, it fills those throwaway lists, so getArticles, the two split getters and both price-category lookups come back empty. Reading a service from XML should restore its articles from those two lists, while the marshalled XML (element names, order and content) and the behaviour of the existing getters for objects built in code stay exactly as today.

Today the only route from the articles list into the XML is a pair of annotated getters. The class uses access type NONE, the articles field itself carries no annotation, and getBaseArticles and getSupplementaryArticles are each marked @XmlElement(required = true). Each getter walks articles, tests isBaseArticle and copies the matching entries into a brand new ArrayList. For marshalling that works: JAXB calls the getter, gets a list and writes it out.

Unmarshalling is a different story. There is a protected no-arg constructor whose comment says it exists so JAXB can unmarshal, so reading this type back is clearly intended. But for a collection property that has a getter and no setter, JAXB asks the getter for the list and adds each unmarshalled item to whatever list it gets. Here that list is a temporary one built from the still empty articles field, and nothing keeps a reference to it afterwards. The parsed BaseArticleOut and SupplementaryArticleOut objects are built and then dropped.

Take a service element with one base article of PRICECATEGORY2 and one supplementary article. Under the present code, after unmarshalling, getArticles returns the empty list the no-arg constructor left in the field, getBaseArticles and getSupplementaryArticles both return empty lists, and getLowPriceCategoryArticle returns null. Under the new code articles holds two entries, the base article first and then the supplementary one. getBaseArticles returns the first, getSupplementaryArticles the second, and getLowPriceCategoryArticle returns the base article, probably because BaseArticleOut reports isBaseArticle as true for what it reads, which still has to be checked against that class.

The fix that first suggests itself is a setter next to each getter. I do not trust it. Whether JAXB calls the setter with the filled list depends on the runtime and on whether the getter returned null, and these getters never return null. Another option is to store two partitioned lists permanently in place of articles. That breaks the documented contract that the constructor and create keep the caller's list by reference, so later changes to it show through, and that getArticles returns that very list. Callers build the object through the public constructor with a list they may still hold, so I want to keep that contract.

So I move the XML binding off the getters and onto two private element fields, xmlBaseArticles and xmlSupplementaryArticles. They are annotated @XmlElement(name = "baseArticles", required = true) and @XmlElement(name = "supplementaryArticles", required = true), and are otherwise null. JAXB's class lifecycle callbacks keep them in step with articles. beforeMarshal copies the current split into them using the existing getters. afterMarshal clears them again. afterUnmarshal joins whatever was read into a new articles list and then clears them. The articles field stays the single source of truth, and the getters keep their current behaviour for objects built in code.

The XML must not change, since whatever reads this output relies on it. The element names are given explicitly, so they match the names JAXB derived from the getters before. Element order also matters. As far as I can tell the JAXB reference runtime lists field properties in declaration order before getter properties when no order is declared. The getter elements therefore came after every annotated field. Placing the two new fields directly after minimumOrderQuantityPartDropOff should keep baseArticles and supplementaryArticles at the end, in the same order. Serialisation tests should confirm this against a captured sample rather than against my reading of the runtime.

The content is unchanged too. beforeMarshal calls getBaseArticles and getSupplementaryArticles, so the lists written are exactly what those getters produced during marshalling before. That includes the ClassCastException for an article whose isBaseArticle disagrees with its class, and the NullPointerException for a null element. I keep those failures as they are, because changing them is a separate decision, and I point out the ClassCastException in the callback comment. required = true stays, so a schema generated from the class still marks both elements as required.

Once the getters lose their annotations they become plain methods for JAXB. Without that, the elements would be bound twice. Their bodies and their per-call fresh lists do not change. I replace each annotation with a short comment saying why the getter is no longer the binding, so nobody puts it back.

For unmarshalling, order is the one thing that cannot be restored. Before marshalling, base and supplementary articles could be interleaved in articles. The XML never kept that interleaving, since it always wrote all base articles and then all supplementary ones. So afterUnmarshal joins base first, then supplementary, each in document order. A document with neither element leaves both fields null, and the join treats null as empty, so articles becomes an empty list, never null, as it is after the no-arg constructor today.

The element fields are not Java-transient. The reference runtime rejects an explicit @XmlElement on a transient field, as far as I know. Because afterMarshal and afterUnmarshal reset them to null, they are normally null when an object is serialised with Java serialisation. The serialVersionUID stays the same. Adding fields is a compatible change for the stream format, so objects serialised earlier still deserialise, with the new fields null.

There are edge cases. If marshalling fails partway, afterMarshal may not run and the copies stay set until the next beforeMarshal overwrites them. That is harmless, because nothing but JAXB reads them. Two threads marshalling the same instance at once could race on the two fields. I accept that, since a data carrier like this is not marshalled concurrently in any sensible flow, and beforeMarshal always writes fresh values before JAXB reads them. The callbacks are private and, like the no-arg constructor, carry @SuppressWarnings("unused"). The runtime finds declared lifecycle methods reflectively, and they stay out of the public surface.

Nothing outside the class changes. The public constructor, create and every public getter keep their signatures and results. SikteServiceManager builds instances through the public constructor and is unaffected. ArticleOut and ServiceGroupOut hold lists of ServiceOut, and those lists now unmarshal with their articles intact instead of empty. Two imports are needed, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the JAXB API the file already uses. The comments that describe the getters as the route into the XML become false and need to be reworded: the file header, the class comment, the articles field comment and the no-arg constructor comment.

Tests should pin down a round trip. Marshal a service with an interleaved mix of base and supplementary articles, unmarshal it, and check that getArticles holds the base ones first and then the supplementary ones, and that both price-category lookups find the right article. A second test should compare the marshalled XML of a fixed instance against a stored expected document, to prove element names and order are unchanged. A third should unmarshal a service with no article elements and expect an empty, non-null getArticles. One more should check that after marshalling, a second marshal with a changed articles list reflects the change, so the copies are never stale.

@@ -1,10 +1,13 @@
 /*
  * Carries one service's data for XML output: its category, flags, minimum order quantities,
- * descriptions and articles. The articles list is not itself an XML element. Instead,
- * getBaseArticles and getSupplementaryArticles split it by isBaseArticle on each call, so the XML
- * shows two lists. The public constructor and create fill the same fields and keep the passed
- * lists by reference. Null lists read back as new empty lists, and the price-category lookups scan
- * the derived base list.
+ * descriptions and articles. The articles list is not itself an XML element. The XML shows it as
+ * two lists, base articles and supplementary articles, split by isBaseArticle. Before marshalling
+ * the split is copied into two element fields, which are cleared again afterwards; after
+ * unmarshalling the two lists are joined back into articles, base articles first, so a service read
+ * from XML keeps its articles. getBaseArticles and getSupplementaryArticles still split the list on
+ * each call. The public constructor and create fill the same fields and keep the passed lists by
+ * reference. Null lists read back as new empty lists, and the price-category lookups scan the
+ * derived base list.
  */
 package se.brarafen.service.sikteservice.dto.out;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +27,8 @@
 
 /**
  * With access type NONE, only annotated fields and getters are written, so articles reaches the
- * XML only through the two derived getters.
+ * XML only through the baseArticles and supplementaryArticles element fields, which the marshal
+ * and unmarshal callbacks at the end of the class keep in step with articles.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ServiceOut extends SapEntityOut implements Serializable {
@@ -31,7 +37,8 @@
 
     /**
      * Passing null to a constructor or create replaces this empty default with null, which every
-     * getter below treats as empty.
+     * getter below treats as empty. After unmarshalling it holds a new list joined from the two
+     * XML lists, never null.
      */
     private List<ArticleOut> articles = new ArrayList<>();
 
@@ -63,8 +70,23 @@
     private Integer minimumOrderQuantityPartDropOff;
 
     /**
+     * XML form of the base part of articles. It is filled only while this object is being
+     * marshalled or has just been read, and is null otherwise. The element name and its place after
+     * the fields above keep the XML as it was when getBaseArticles carried the element.
+     */
+    @XmlElement(name = "baseArticles", required = true)
+    private List<BaseArticleOut> xmlBaseArticles;
+
+    /**
+     * XML form of the supplementary part of articles, handled like xmlBaseArticles and written
+     * right after it.
+     */
+    @XmlElement(name = "supplementaryArticles", required = true)
+    private List<SupplementaryArticleOut> xmlSupplementaryArticles;
+
+    /**
      * JAXB needs a no-arg constructor to unmarshal; the lists then start empty and the other
-     * fields null.
+     * fields null. afterUnmarshal then replaces articles with the articles read from the XML.
      */
     @SuppressWarnings("unused")
     protected ServiceOut() {
@@ -130,7 +152,8 @@
         return articles;
     }
 
-    @XmlElement(required = true)
+    // Not the XML binding: JAXB would unmarshal into the fresh list this returns and lose it.
+    // xmlBaseArticles carries the element instead.
     public List<BaseArticleOut> getBaseArticles() {
         List<BaseArticleOut> returnList = new ArrayList<>();
         if (articles != null) {
@@ -146,7 +169,8 @@
         return returnList;
     }
 
-    @XmlElement(required = true)
+    // Not the XML binding, for the same reason as getBaseArticles; xmlSupplementaryArticles
+    // carries the element instead.
     public List<SupplementaryArticleOut> getSupplementaryArticles() {
         List<SupplementaryArticleOut> returnList = new ArrayList<>();
         if (articles != null) {
@@ -229,4 +253,49 @@
         }
         return null;
     }
+
+    /**
+     * Called by JAXB before this object is written. Copies the current split of articles into the
+     * element fields, so the XML shows the same two lists that getBaseArticles and
+     * getSupplementaryArticles return at this moment. An article whose isBaseArticle does not
+     * match its class still throws ClassCastException here, as the getters do.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        xmlBaseArticles = getBaseArticles();
+        xmlSupplementaryArticles = getSupplementaryArticles();
+    }
+
+    /**
+     * Called by JAXB after this object is written. Drops the copies so they neither go stale nor
+     * travel with Java serialization.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        clearXmlArticles();
+    }
+
+    /**
+     * Called by JAXB after this object is read. Joins the two element lists into a new articles
+     * list, base articles first and each list in document order, then drops the element lists. A
+     * missing element counts as an empty list, so a service without articles reads back with an
+     * empty articles list.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<ArticleOut> joined = new ArrayList<>();
+        if (xmlBaseArticles != null) {
+            joined.addAll(xmlBaseArticles);
+        }
+        if (xmlSupplementaryArticles != null) {
+            joined.addAll(xmlSupplementaryArticles);
+        }
+        articles = joined;
+        clearXmlArticles();
+    }
+
+    private void clearXmlArticles() {
+        xmlBaseArticles = null;
+        xmlSupplementaryArticles = null;
+    }
 }
